The like tests in the main feed suite only ever touch a feed with a single post. They don't check that liking one post leaves its neighbours alone, or that a like stays on its post after a refresh, a tab change or reopening the feed. A failed unlike isn't covered, and after a failed like nobody looks at the button itself. I want likes followed on several posts, including one loaded by a later page, with the server, the list data and the row on screen all agreeing. No existing check should get weaker.

The like test today makes one post, likes it, takes the like back with a double tap, and then deletes the post so that the next like fails. Since the test makes only one post and looks only at that one, a vote written to the wrong row or to every row could go unnoticed. A reload that drops votes would also go unnoticed, because nothing in that test reloads the list.

The checks also differ from step to step. After the first like, the test looks at the server, the count text and the ToggleButton. After the double tap it looks at the server and the count text only. After the failed like it looks at the count text and the `voted` flag in the row's data, but not at the button. A ToggleButton flips itself when it is clicked, so the failed like is the step where a wrong button state is most likely.

A concrete case is a failed like on a post with no likes. Suppose the revert restores the count text and the data but leaves the button checked. The present lines read a count of 0 and `voted` as false, so they pass while the user sees a lit button. With the new check the button must also be unchecked, so the wait never succeeds and the test fails. In the correct case both versions pass.

I therefore want one check, `showsLike`, which takes a post and an expected state and requires the count text, the button and the data to agree in the same poll. The existing like test uses it after the like, after the double tap and after the failed like. The expected count is 1 or 0, because the test's guest is the only user who votes on the posts these tests make.

That check treats a missing vote as not liked, since a post nobody has voted on may have no Like entry at all. The existing assertion after the failed like is stricter, because it compares `voted` with false and a missing entry is null. I keep that assertion as it stands and only reword its comment. Otherwise the rewrite would quietly loosen it.

Checking rows on screen isn't enough once there are several posts, because a row with a picture can easily fill a small test screen. There are two ways to handle this, and I need both. For the list as a whole I read the data from the Epoxy adapter's models, as `feedIds` already does, so a vote on an off-screen post counts too. For a single post I scroll the list to its position and wait for its row before tapping or reading it.

`feedIds` currently casts the adapter and extracts the ids in one expression. I split out the step that yields the post data, so the ids and the liked ids come from the same source. The result of `feedIds` stays the same: the ids of the social feed models, in list order. `showsLikesAmong` then compares the liked subset of some given posts on the server and in the list. It also requires the list to contain all of those posts, so an empty list cannot pass as a list without likes. I limit it to the test's own posts because other posts on the server are not this test's business.

The neighbour test makes three posts and likes the middle one, then the oldest. With the posts called newest, middle and oldest, the liked set must go from empty to middle, then to middle and oldest, and the newest must still show 0. If a vote were applied to every row, the first step would show all three as liked and the test would fail. A single-post feed cannot tell these two outcomes apart. The test ends by tapping the button on the middle post again, because the existing test only takes a like back through a double tap on the picture.

The failed unlike mirrors the failed like. I like two posts, delete the newest on the server and tap its button again. The row should go back to liked with a count of 1, and the other post should keep its like both on the server and on screen. The test expects the toast to carry the same `feed_not_found` text as the failed like, which is probably right because the post is missing in both cases, but the first run still has to confirm it. I wait for the toast before reading the row, since the existing test notes that the toast appears before the revert. Without that wait, the row could still show the old liked state and the check would pass too early.

For persistence, a pull to refresh needs evidence that the reload really happened, because the list already shows the right likes before the pull. I make a third post directly on the server first, and the list must then start with the three newest posts. That also moves both earlier rows down by one, so a like tied to a position instead of a post id ends up on the wrong post. The same test then goes to the album tab and back, and finally opens a new feed.

`pullDown` needs one adjustment for this. SwipeRefreshLayout starts a refresh only when its child cannot scroll up any further, and the new helper may have scrolled the list down to reach a post. The pull now brings the list to the top first and waits until it can no longer scroll up. A list that is already at the top passes that wait straight away, so a pull from there works as before.

Two existing tests gain a like as well. In the paging test I like the 25th newest post, which is the oldest of the 25 made there and so belongs to a later page, and then require the full list of ids to be unchanged. In the tab test I like the first post before two more are added, so reselecting the feed tab must bring that like along to the third row.

The vote arithmetic also has a gap. The present cases cover a first like, removing the user's own like from a count of 5, and two votes that change nothing. None of them starts from a post that other people like but the user does not. From a count of 5 with `voted` false, an add should give 6 and true, and a remove after that should give back 5 and false. A remove straight from the starting state should return null. Those are the usual numbers on a busy post, and they follow from the rule in the test's name that the count moves only when the vote toggles.

I considered reporting votes from a second guest to get a real count of 2 on screen, but the row text uses `like_format_singular` and I don't know which text it shows for larger counts. The pure vote cases cover that arithmetic without guessing. The main risk is timing after the back navigation, where the destination may change before the fragment's view exists, so that test waits for the view as well as the destination. Everything else uses calls and ids the suite already relies on, so no new imports are needed.

@@ -6,7 +6,8 @@
  * compare what the Epoxy feed list shows with the server's posts read page by page. Other tests
  * check the generating and daily cards, likes, refresh, the notification banner, push handling and
  * a purchase that must be resumed. Tests that change shared server settings or LocalPlayStore
- * restore them in finally blocks.
+ * restore them in finally blocks. Likes are followed through the server, the list's data and the
+ * row on screen, which must all agree.
  */
 package com.lorvavio.android.vaib
 
@@ -174,8 +175,14 @@
     private fun find(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    private fun RecyclerView.feedIds() =
-        (adapter as EpoxyControllerAdapter).copyOfModels.mapNotNull { (it as? SocialFeedItemModel)?.data?.feedId }
+    /** The data of every post in the list, on screen or not. */
+    private fun RecyclerView.feeds() =
+        (adapter as EpoxyControllerAdapter).copyOfModels.mapNotNull { (it as? SocialFeedItemModel)?.data }
+
+    private fun RecyclerView.feedIds() = feeds().mapNotNull { it.feedId }
+
+    private fun RecyclerView.likedIds() =
+        feeds().filter { it.votes?.get(VoteType.Like)?.voted == true }.mapNotNull { it.feedId }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -195,11 +202,15 @@
         assertTrue(main.current() is SocialFeedFragment)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imgAppName).visibility)
 
+        val first = serverFeedIds().first()
+        main.tapLike(first)
+        TestBackend.awaitUntil { liked(first) == true }
         post(orderId, 2)
         // Setting the already-selected tab reselects it, which is expected to reload the feed. The
         // two new posts make the newest three match only after that reload.
         nav.selectedItemId = R.id.socialFeedFragment // reselected
         main.showsNewest(3)
+        main.showsLike(first, true) // two posts further down now, and still liked
 
         nav.selectedItemId = R.id.albumSetFragment
         TestBackend.awaitUntil { main.navController().currentDestination?.id == R.id.albumSetFragment }
@@ -308,6 +319,14 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             list.feedIds() == expected
         }
+
+        // The 25th newest is the oldest post made here, so it came with a later page. Liking it
+        // must change its own row and keep every loaded page.
+        val oldest = expected[24]
+        main.tapLike(oldest)
+        TestBackend.awaitUntil { liked(oldest) == true }
+        main.showsLike(oldest, true)
+        TestBackend.awaitUntil { list.feedIds() == expected }
     }
 
     @Test
@@ -316,27 +335,69 @@
         post(TestBackend.paidOrder().id)
         val main = feedWith(SocialFeedStatus.Basic)
         val id = serverFeedIds().first()
-        TestBackend.awaitUntil { main.row(id) != null }
-        main.row(id)!!.findViewById<View>(R.id.btnLike).performClick()
-        // Polls the server until it reports the like, then the row until its count text shows one
-        // like.
+        main.tapLike(id)
+        // Polls the server until it reports the like, then the row until its button, count text
+        // and data all show it.
         TestBackend.awaitUntil { liked(id) == true }
-        TestBackend.awaitUntil { main.likeCount(id) == main.getString(R.string.like_format_singular, 1) }
-        assertTrue(main.row(id)!!.findViewById<ToggleButton>(R.id.btnLike).isChecked)
-
-        // Two taps on the post picture take the like back. Both the server and the count text must
-        // return to zero.
+        main.showsLike(id, true)
+
+        // Two taps on the post picture take the like back, on the server and in the whole row.
         doubleTap(main.row(id)!!.findViewById(R.id.imgPostContent))
-        TestBackend.awaitUntil { liked(id) == false && main.likeCount(id) == main.getString(R.string.like_format_singular, 0) }
+        TestBackend.awaitUntil { liked(id) == false }
+        main.showsLike(id, false)
 
         // With the post deleted on the server, the next like request fails.
         runBlocking { api.deleteFeed(id) } // the like fails now
         main.row(id)!!.findViewById<View>(R.id.btnLike).performClick()
         TestBackend.awaitUntil { ShadowToast.getTextOfLatestToast()?.contains("feed_not_found") == true } // shown before the revert
-        TestBackend.awaitUntil { main.likeCount(id) == main.getString(R.string.like_format_singular, 0) }
-        // The reverted row data must also hold voted = false for the like, not just the count
-        // text.
+        main.showsLike(id, false)
+        // showsLike also accepts a missing vote as not liked. The reverted row data must hold
+        // voted = false itself.
         assertEquals(false, main.rowData(id)?.votes?.get(VoteType.Like)?.voted)
+    }
+
+    @Test
+    fun aLikeTouchesNoOtherPostAndTheButtonTakesItBack() {
+        TestBackend.loginGuest()
+        post(TestBackend.paidOrder().id, 3)
+        val main = feedWith(SocialFeedStatus.Basic)
+        main.showsNewest(3)
+        val posts = serverFeedIds().take(3)
+        val (newest, middle, oldest) = posts
+        main.showsLikesAmong(posts)
+
+        main.tapLike(middle)
+        main.showsLikesAmong(posts, middle)
+        main.tapLike(oldest)
+        main.showsLikesAmong(posts, middle, oldest)
+        posts.forEach { main.showsLike(it, it != newest) }
+
+        // A tap on the checked button takes back that one like and no other.
+        main.tapLike(middle)
+        main.showsLikesAmong(posts, oldest)
+        posts.forEach { main.showsLike(it, it == oldest) }
+    }
+
+    @Test
+    fun aFailedUnlikeIsRevertedToTheLikeAndKeepsTheOtherLikes() {
+        TestBackend.loginGuest()
+        post(TestBackend.paidOrder().id, 2)
+        val main = feedWith(SocialFeedStatus.Basic)
+        main.showsNewest(2)
+        val posts = serverFeedIds().take(2)
+        val (deleted, other) = posts
+        posts.forEach { main.tapLike(it) }
+        main.showsLikesAmong(posts, deleted, other)
+        main.showsLike(deleted, true)
+
+        // With the post deleted on the server, taking its like back fails.
+        runBlocking { api.deleteFeed(deleted) }
+        main.tapLike(deleted)
+        // The toast comes before the revert, so the row is read only after it.
+        TestBackend.awaitUntil { ShadowToast.getTextOfLatestToast()?.contains("feed_not_found") == true }
+        main.showsLike(deleted, true)
+        main.showsLike(other, true)
+        assertEquals(true, liked(other))
     }
 
     @Test
@@ -352,6 +413,14 @@
         assertNull(liked.applyVote(vote(true))) // a second tap before the row is rebound: no change
         // Removing a like that was never given changes nothing, so applyVote returns null.
         assertNull(none.applyVote(vote(false)))
+
+        // Five likes that are all from others: the user's own like makes six, and taking it back
+        // restores the five. Before that there is no own like to remove.
+        val byOthers = mapOf(VoteType.Like to FeedVote(5, VoteType.Like, false))
+        val joined = byOthers.applyVote(vote(true))!!
+        assertEquals(FeedVote(6, VoteType.Like, true), joined[VoteType.Like])
+        assertEquals(FeedVote(5, VoteType.Like, false), joined.applyVote(vote(false))?.get(VoteType.Like))
+        assertNull(byOthers.applyVote(vote(false)))
     }
 
     @Test
@@ -372,6 +441,45 @@
         runBlocking { api.deleteFeed(serverFeedIds().first()) }
         pullDown(main.findViewById(R.id.feedsRefresher))
         main.showsNewest(1)
+    }
+
+    @Test
+    fun likesStayOnTheirPostsAfterARefreshATabChangeAndAReopenedFeed() {
+        TestBackend.loginGuest()
+        val orderId = TestBackend.paidOrder().id
+        post(orderId, 2)
+        val main = feedWith(SocialFeedStatus.Basic)
+        main.showsNewest(2)
+        val posts = serverFeedIds().take(2)
+        val (plain, favourite) = posts
+        main.tapLike(favourite)
+        main.showsLikesAmong(posts, favourite)
+
+        // The third post is made on the server only, so the list starts with it only after the
+        // pull has reloaded the feed. Both older posts move down by one.
+        post(orderId)
+        pullDown(main.findViewById(R.id.feedsRefresher))
+        main.showsNewest(3)
+        main.showsLikesAmong(posts, favourite)
+        main.showsLike(favourite, true)
+        main.showsLike(plain, false)
+
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.albumSetFragment
+        TestBackend.awaitUntil {
+            main.navController().currentDestination?.id == R.id.albumSetFragment && main.current() !is SocialFeedFragment
+        }
+        main.onBackPressedDispatcher.onBackPressed()
+        // The destination can change before the feed's view is made again, so both are awaited.
+        TestBackend.awaitUntil {
+            main.current() is SocialFeedFragment && main.findViewById<View>(R.id.feedsRefresher) != null
+        }
+        main.showsLike(favourite, true)
+        main.showsLike(plain, false)
+
+        val reopened = feedWith(SocialFeedStatus.Basic)
+        reopened.showsNewest(3)
+        reopened.showsLikesAmong(posts, favourite)
+        reopened.showsLike(favourite, true)
     }
 
     @Test
@@ -490,6 +598,46 @@
      */
     private fun Activity.likeCount(feedId: String) = row(feedId)?.findViewById<TextView>(R.id.tvLikeCount)?.text?.toString()
 
+    /** The post's row, after scrolling the list to it if it is not on screen. */
+    private fun Activity.scrolledRow(feedId: String): View {
+        TestBackend.awaitUntil {
+            val list = feedList()
+            val position = (list.adapter as EpoxyControllerAdapter).copyOfModels
+                .indexOfFirst { (it as? SocialFeedItemModel)?.data?.feedId == feedId }
+            if (row(feedId) == null && position >= 0) list.scrollToPosition(position)
+            row(feedId) != null
+        }
+        return row(feedId)!!
+    }
+
+    private fun Activity.tapLike(feedId: String) {
+        scrolledRow(feedId).findViewById<View>(R.id.btnLike).performClick()
+    }
+
+    /** The post's row agrees on [voted] in its button, count text and data; only the test's own user likes posts. */
+    private fun Activity.showsLike(feedId: String, voted: Boolean) {
+        val count = getString(R.string.like_format_singular, if (voted) 1 else 0)
+        scrolledRow(feedId)
+        TestBackend.awaitUntil {
+            likeCount(feedId) == count &&
+                row(feedId)?.findViewById<ToggleButton>(R.id.btnLike)?.isChecked == voted &&
+                (rowData(feedId)?.votes?.get(VoteType.Like)?.voted == true) == voted
+        }
+    }
+
+    /**
+     * Of [posts], exactly [expected] are liked, on the server and in the list's data. Both are
+     * given newest first, and all of [posts] must be in the list.
+     */
+    private fun Activity.showsLikesAmong(posts: List<String>, vararg expected: String) {
+        TestBackend.awaitUntil {
+            val list = feedList()
+            posts.filter { liked(it) == true } == expected.toList() &&
+                list.feedIds().containsAll(posts) &&
+                list.likedIds().filter { it in posts } == expected.toList()
+        }
+    }
+
     /** The list starts with the server's [count] newest posts. */
     private fun Activity.showsNewest(count: Int) {
         // Only the first count entries are compared, so older posts further down do not matter.
@@ -517,6 +665,14 @@
 
     /** A finger pulling the list down past the refresh distance. */
     private fun pullDown(view: SwipeRefreshLayout) {
+        // The layout refreshes only when its list cannot scroll up any further, so the list is
+        // brought to its top first.
+        val list = find(view)!!
+        TestBackend.awaitUntil {
+            val atTop = !list.canScrollVertically(-1)
+            if (!atTop) list.scrollToPosition(0)
+            atTop
+        }
         val t = SystemClock.uptimeMillis()
         // Starts at y = 10. Ten moves of 80 px every 20 ms bring the finger to y = 810 by 200 ms,
         // and it lifts there at 240 ms.
